The adapter's scale is fixed when it is constructed. If the container changes size, for example on rotation or when the host switches between fitted and zoomed layouts, the only way to apply a new scale is to throw the adapter away. The host then has to build a new one, hand it the pages again and replay onResume. Hosts should be able to give an existing adapter a new scale. The current pages should then be laid out again at the new size, and whether the page is visible should be kept. Scales that cannot size a view should be rejected.

Today `scale` is a `final double` that is set in the constructor and never changes. The holders read it through `getScale` when they bind. The background holder sizes its image request with `model.getWidth(adapter.getScale())` and `model.getHeight(adapter.getScale())` and asks the listener for a URL for that scale. The thumbnail holder places itself from `model.getStartX(adapter.getScale())`. So every bound view carries the scale it was bound with, and nothing re-reads it afterwards.

Changing the scale therefore means building new holders, not just changing a number. If I only made the field writable and let hosts assign it, every view already in the container would stay at the old bounds. The next load would also resize to a size that no longer matches the layout. The new scale has to come with a rebuild of the same pages.

`refreshPages` already knows how to rebuild. It unbinds and destroys each holder, clears `holders`, empties the container, copies the given list into `pages`, and then walks each page's `TWXBackgroundImage` elements. For each one it creates a thumbnail and a background holder, binds both with `this` and stacks them. Thumbnails go in at index 0 and backgrounds are appended. A scale change needs exactly this work on the pages the adapter already holds.

I considered letting the host call `refreshPages` again after a setter. That works, but it leaves a window where the field and the bound views disagree. It also makes every host remember the pairing. I prefer that the adapter owns the rebuild. I split `refreshPages` into two private steps. `unbindAll` tears down the holders and clears the container. `bindPages` walks `this.pages` and binds. `refreshPages` becomes unbind, copy, bind, in the same order as before, so its behaviour does not change: the same holders in the same creation order, and the same stacking in the container.

The new `setScale(double)` first checks the value. A scale that is zero, negative, NaN or infinite would produce degenerate sizes in the resize and layout calls above, so it throws `IllegalArgumentException` and names the rejected value. The plain comparison `!(scale > 0)` catches NaN as well as zero and negatives, and `Double.isInfinite` catches the rest. I leave the constructor unchanged. It accepts anything today, and tightening it would change what existing callers get.

If the new scale equals the current one under `Double.compare`, `setScale` returns without touching anything. Repeated layout passes that report the same size then cost nothing and do not make tiles flicker. Otherwise it tears the old holders down first, while `getScale` still returns the value they were bound with. Then it assigns the new value and binds the stored pages again. Tearing down before the assignment matters if any holder reads the scale while it unbinds or destroys, which is probably rare but costs nothing to respect.

Visibility survives without extra work. `pageVisible` is only written by `onPause` and `onResume`, and the rebuild touches neither. The background holder calls `loadImage(adapter.isPageVisible(), model)` and checks `isPageVisible` itself, probably while binding. That means a rebuild while the page is resumed starts loading at the new size, and a rebuild while paused leaves the tiles unloaded until the next `onResume`. This is how holders already behave after `refreshPages`, so I do not replay `onResume` on the new holders. Replaying it would risk loading twice.

Keyboard state from `onReset` is not replayed either. `refreshPages` does not replay it today, and a rebuild from `setScale` should be no different from a rebuild from `refreshPages`. If that turns out to matter for some holder, it is a separate change that should cover both paths.

`pages` is not copied again in `setScale`. It is already a private copy made by `refreshPages`, and `bindPages` iterates that copy directly. `areTheSamePages` therefore answers exactly as before after a scale change, because the list it compares is the same object.

`mediaHolder` keeps its current meaning. It is set to each page just before that page's holders bind, so after any rebuild it holds the last page walked. Its comment names `refreshPages`, which would become incomplete, so I reword it to say the last page walked in the latest rebuild. The comments on `scale`, on `holders`, the class javadoc and the header comment also describe the scale as fixed or the holders as rebuilt only by `refreshPages`. I correct each of them.

As an example, take the setup the example host uses. The scale is 0.5, and `refreshPages` gets one `TWXPage` that yields one background image, followed by `onResume`. `holders` then holds a thumbnail and a background bound at 0.5, and the container holds their two views with the thumbnail below. Today the only way to move to 1.0 is a new adapter. With the change, `setScale(1.0)` unbinds and destroys those two holders and empties the container. It then sets `scale` to 1.0 and binds a fresh thumbnail and background for the same page. The background's resize now uses `getWidth(1.0)` and `getHeight(1.0)`, and because `pageVisible` is still true it loads straight away. A second `setScale(1.0)` returns at once, and the same two holders and views remain.

A second example is a call before any pages are given. `holders` is empty, so the teardown loop does nothing. The container is emptied, as the first `refreshPages` would do anyway, the scale becomes the new value and the bind loop walks an empty list. The next `refreshPages` binds at the new scale. `setScale(0)` and `setScale(Double.NaN)` throw and leave the scale and the holders untouched.

A test should cover several things. `getScale` should return the new value after `setScale`. Calling `setScale` with the current value should leave the same holder instances in place, which can be checked through the container's child views. A real change should produce new child views, still two per tile and in the same stacking order. `areTheSamePages` should still return true for the original list. Invalid values should throw and leave `getScale` unchanged. With the page resumed before the change, `isPageVisible` should still be true afterwards.

@@ -1,5 +1,6 @@
 /*
- * refreshPages tears down every holder and then rebuilds. For each background image on each page,
+ * refreshPages tears down every holder and then rebuilds; setScale does the same for the pages it
+ * already holds after changing the scale. For each background image on each page,
  * it binds a thumbnail holder and a background holder and passes itself to both, so holders can
  * read the scale, listener, visibility and current media holder. onPause, onResume and onReset fan
  * out to every holder in creation order. pageVisible records whether onPause or onResume came
@@ -26,7 +27,8 @@
 /**
  * Shows pages in a container: under each background tile the part of the page's thumbnail it
  * covers, and over it the tile itself, each at its scaled bounds. Tiles load while the page is
- * visible (after onResume) and drop their bitmaps when it is paused.
+ * visible (after onResume) and drop their bitmaps when it is paused. A new scale given through
+ * setScale lays the same pages out again at the new bounds and keeps the visibility as it was.
  */
 public class TWXArticleRecyclerPageAdapter implements IPageViewAdapter {
 
@@ -39,14 +41,14 @@
     private final FrameLayout container;
     private final Listener listener;
     /**
-     * Multiplier from unscaled layout units to view size, fixed at construction; holders read it
-     * through getScale.
-     */
-    private final double scale;
+     * Multiplier from unscaled layout units to view size, first given at construction and later
+     * only through setScale, which rebinds every holder; holders read it through getScale.
+     */
+    private double scale;
     private final boolean fullScreen;
     /**
      * Every bound holder, a thumbnail and a background per tile in creation order; cleared and
-     * rebuilt by refreshPages.
+     * rebuilt by refreshPages and setScale.
      */
     private final List<TWXBaseViewHolder> holders = new ArrayList<>();
     /**
@@ -54,8 +56,8 @@
      */
     private List<TWXPage> pages = new ArrayList<>();
     /**
-     * The last page walked in refreshPages, so with several pages only the final one remains; null
-     * until the first refresh.
+     * The last page walked in the latest rebuild by refreshPages or setScale, so with several pages
+     * only the final one remains; null until the first refresh.
      */
     private TWXMediaHolder mediaHolder;
     /**
@@ -87,6 +89,16 @@
 
     @Override
     public void refreshPages(List<TWXPage> pages) {
+        unbindAll();
+        // Copied so later changes to the caller's list cannot alter what areTheSamePages compares.
+        this.pages = new ArrayList<>(pages);
+        bindPages();
+    }
+
+    /**
+     * Unbinds and destroys every holder, then empties the container.
+     */
+    private void unbindAll() {
         // Each old holder is unbound, then destroyed, before its view leaves the container.
         for (TWXBaseViewHolder holder : holders) {
             holder.onUnBind();
@@ -94,8 +106,13 @@
         }
         holders.clear();
         container.removeAllViews();
-        // Copied so later changes to the caller's list cannot alter what areTheSamePages compares.
-        this.pages = new ArrayList<>(pages);
+    }
+
+    /**
+     * Binds a thumbnail and a background holder for every background image of the stored pages,
+     * at the current scale.
+     */
+    private void bindPages() {
         for (TWXPage page : this.pages) {
             // Set before the page's holders bind, so a holder that reads getMediaHolder while
             // binding sees its own page.
@@ -152,6 +169,30 @@
         return listener;
     }
 
+    /**
+     * Changes the multiplier from unscaled layout units to view size and lays the current pages out
+     * again at the new bounds. The old holders are torn down while getScale still returns the old
+     * value; the new ones bind with the new value. Whether the page is visible stays as it was, so
+     * tiles of a resumed page load again at the new size and those of a paused page wait for
+     * onResume. A scale equal to the current one changes nothing.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive, finite number
+     */
+    public void setScale(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        if (Double.compare(this.scale, scale) == 0) {
+            return;
+        }
+        unbindAll();
+        this.scale = scale;
+        bindPages();
+    }
+
+    /**
+     * The current multiplier from unscaled layout units to view size; changed only by setScale.
+     */
     public double getScale() {
         return scale;
     }
